Both verification-code buttons on the bind-phone screen always lock for exactly 60 seconds after a code is requested. The number is written into the countdown pipeline, the first label and the per-tick label, and it is repeated in both the SMS and the voice branch. A screen that hosts this view model cannot ask for a different wait, such as a longer lock to match a server-side resend limit.

The hosting screen should be able to choose the countdown length. Leaving it unset must keep today's 60-second behaviour, and nonsensical lengths must not break the buttons.

startTimeDown builds one of two nearly identical Rx pipelines, chosen by mGetYzmFlag. Each one runs Observable.interval(1, TimeUnit.SECONDS) through take(60), shows "60秒后重试" in the subscriber's onStart, and shows (59 - aLong) + "秒后重试" on every tick. When the stream completes, onCompleted restores the label and enables the button. The length therefore appears three times in each branch, as the take count, as the literal in the first label, and folded into the 59 of the tick label. Nothing outside the method can influence it.

That is the gap. The view model already has setters a host uses to configure it before the user interacts, setToken and setPhoneNumber. The countdown length is the one piece of the flow a host might reasonably want to match to its own backend, and today changing it means editing six spots and keeping them in agreement by hand.

I want one private field, mCountDownSeconds, defaulting to 60, and a public setCountDownSeconds(int) next to the existing setters. Inside startTimeDown I read the field once into a final local, seconds, before the switch. Both branches then use take(seconds), seconds + "秒后重试" for the onStart label, and (seconds - 1 - aLong) + "秒后重试" for each tick. Taking a local copy matters because the subscriber is an anonymous class that runs for the whole countdown. If onNext read the field directly, a call to the setter mid-countdown would make the displayed number jump while take still held the old count. With the copy, a countdown that has started keeps the length it started with, and the next request picks up the new value.

I could also collapse the two branches into one helper that takes the label field, the enabled flag and a way to store the subscription. The duplication invites that. But it would rewrite the whole method and touch behaviour that is not in question, such as which subscription field each branch stores into and the doOnNext that disables the button. I keep the two branches and only thread the length through both, so each branch stays easy to compare with the other.

The setter has to handle bad input. take with a negative count throws. take(0) completes at once, so the label would go straight to "重新获取验证码" while a code request is still in flight, which defeats the point of the lock. I treat any value below 1 as invalid and ignore it, leaving the current length in place, and I say so in the setter's comment. A value of 1 is legal: the label shows "1秒后重试", the single tick at index 0 shows "0秒后重试", and take(1) then completes and re-enables the button.

Take the default first. With no setter call, seconds is 60. The onStart label is "60秒后重试", tick 0 shows 59, tick 59 shows 0, and take(60) completes after the sixtieth tick. That is exactly what the current lines produce, so nothing changes for a host that never calls the setter. Now suppose setCountDownSeconds(90) is called before the user taps the SMS button. The current lines would still show "60秒后重试" and unlock after sixty ticks. The new lines show "90秒后重试", then "89秒后重试" on tick 0 down to "0秒后重试" on tick 89, and take(90) completes after the ninetieth tick. A later setCountDownSeconds(0) is ignored and the next countdown is 90 again.

resetYzmView does not change. It unsubscribes whichever subscription mGetYzmFlag selects and writes fixed labels that mention no number of seconds, so it works for any length. onCompleted and onError in both subscribers likewise write "重新获取验证码" with no count, so they also stay as they are. The request path in getUserYzm, which starts the countdown from the network subscriber's onStart, is untouched.

Several comments describe the length literally and would become false. The case 0 comment says take(60) ends the stream after 60 ticks. The case 0 onNext comment says tick 0 shows 59 and take(60) completes. The case 1 onCompleted comment says it runs after the 60th tick. I reword each in terms of the configured length, citing 60 only as the default. The take lines carry the inline comment 设置循环次数为60次, which I change to say the loop count is the countdown seconds, in the same Chinese style as the surrounding comments. The new field gets a short Chinese comment like its neighbours.

Callers keep working. The data binding layer reads only the observable fields and commands, none of which change. BindPhoneActivity probably configures the view model before the first click and can call the new setter there if it wants a different length. The existing test that builds the view model with a phone number does not depend on the countdown at all.

A test should pin down three things. With the default, the first label is "60秒后重试" and the stream takes sixty ticks. After setCountDownSeconds(90), the first label is "90秒后重试" and the first tick shows "89秒后重试". Calls with 0 or a negative value leave the previous length in effect. It is also worth checking that changing the length while a countdown runs does not alter the labels of that running countdown.

@@ -70,6 +70,8 @@
     private int mGetYzmFlag = 0;
     // 登录类型 0 微信 1 qq 2微博
     private int mLoginFlag = 0;
+    // 倒计时秒数，默认60秒
+    private int mCountDownSeconds = 60;
 
     /**
      * initModel runs during construction, so it has run before any of the command fields can be
@@ -93,6 +95,18 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.userPhone.set(phoneNumber);
+    }
+
+    /**
+     * Sets how many seconds a code button stays disabled after a request is sent. Values below 1
+     * are ignored and the current length is kept. A countdown that is already running keeps the
+     * length it started with; the new value applies to the next request.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.mCountDownSeconds = seconds;
     }
 
     //点击关闭按钮的操作
@@ -191,14 +205,16 @@
      */
     private void startTimeDown() {
         // Both branches build the same pipeline and differ only in which subscription field and
-        // which label and enabled pair they drive.
+        // which label and enabled pair they drive. The length is read once here, so a later
+        // setCountDownSeconds call does not change a countdown that is already running.
+        final int seconds = mCountDownSeconds;
         switch (mGetYzmFlag) {
             case 0:
-                // interval waits one second before its first tick, and take(60) ends the stream
-                // after 60 ticks, about 60 seconds in all. The button is disabled as soon as the
-                // countdown is subscribed.
+                // interval waits one second before its first tick, and take(seconds) ends the
+                // stream after that many ticks, about that many seconds in all. The button is
+                // disabled as soon as the countdown is subscribed.
                 mSubYzm = Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
-                        .take(60)//设置循环次数为60次
+                        .take(seconds)//设置循环次数为倒计时秒数
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -210,7 +226,7 @@
                                 super.onStart();
                                 // The label is set at subscription time, which covers the one
                                 // second before interval emits its first tick.
-                                userGetYzm.set("60秒后重试");
+                                userGetYzm.set(seconds + "秒后重试");
                                 userGetYzmEnable.set(false);
                             }
 
@@ -228,10 +244,10 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                // interval emits 0, 1, 2 and so on, so tick 0 shows 59 and tick 59
-                                // shows 0. take(60) then completes the stream and onCompleted
-                                // restores the button.
-                                userGetYzm.set((59 - aLong) + "秒后重试");//设置按钮的内容
+                                // interval emits 0, 1, 2 and so on, so with the default of 60 tick
+                                // 0 shows 59 and tick 59 shows 0. take(seconds) then completes the
+                                // stream and onCompleted restores the button.
+                                userGetYzm.set((seconds - 1 - aLong) + "秒后重试");//设置按钮的内容
                             }
                         });
                 break;
@@ -239,7 +255,7 @@
                 // Same countdown as case 0, but it drives the voice button and is stored in
                 // mSubVoiceYzm so resetYzmView can stop it.
                 mSubVoiceYzm = Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
-                        .take(60)//设置循环次数为60次
+                        .take(seconds)//设置循环次数为倒计时秒数
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -249,14 +265,14 @@
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                userGetVoiceYzm.set("60秒后重试");
+                                userGetVoiceYzm.set(seconds + "秒后重试");
                                 userGetVoiceYzmEnable.set(false);
                             }
 
                             @Override
                             public void onCompleted() {
-                                // Runs after the 60th tick and makes the voice button usable
-                                // again.
+                                // Runs after the last tick of the configured length and makes the
+                                // voice button usable again.
                                 userGetVoiceYzm.set("重新获取验证码");
                                 userGetVoiceYzmEnable.set(true);//设置按钮可点击
                             }
@@ -269,7 +285,7 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                userGetVoiceYzm.set((59 - aLong) + "秒后重试");//设置按钮的内容
+                                userGetVoiceYzm.set((seconds - 1 - aLong) + "秒后重试");//设置按钮的内容
                             }
                         });
                 break;
